ExtendableSavedState can only come out of a parcel: creating one in code always fails, so a view has no way to save its keyed Bundles with it. The Bundles are also poorly served in parcelling. After a restore they are not given a class loader, so app-defined Parcelables in them may not unpack. They are written with flags of 0, and nothing reports file descriptors they hold. A view should be able to create an empty state, with or without a superclass state, and have its Bundles carried properly both ways. The parcel layout must stay as it is.

The no-argument constructor passes `AbsSavedState.EMPTY_STATE` to the superclass and then runs `throw null`, so every call ends in a NullPointerException. Its own comment says the class is only usable when restored from a parcel. That leaves a strange gap, because the class also knows how to write its keys and Bundles. A view can read such a state back, but it cannot make the first one, and a save has to begin there.

What a saving view needs is an object wrapped around the state its superclass returned, with an empty map ready to fill. I add a public constructor that takes that `Parcelable` and creates the map. `states` is already used directly as the map, so a view can put its Bundles there and I see no need for a second set of accessors. The no-argument form stays and delegates with `AbsSavedState.EMPTY_STATE`, so it returns an empty state where it used to throw. Nobody can sensibly depend on a constructor that never returns, so I count that as the wanted difference.

A null superclass state deserves a decision. The superclass constructor rejects null, while a view that has nothing from its parent means exactly the same as the empty state. I map null to `EMPTY_STATE` in the new constructor, so the caller does not have to know about that constant. The two constructors then agree: passing null and passing nothing give the same result.

Once states can be created, the restore side matters more. The Bundles come from `readTypedArray` with `Bundle.CREATOR`, which has no parameter for a loader, and they go into the map untouched. A Bundle unpacks its contents on first access, using whatever loader it has been given. Without one it falls back to the platform's loader, which knows framework classes but not the app's own. Strings and numbers come through, but an app-defined Parcelable fails when somebody reads it, well away from the place where the loader was dropped.

Setting the loader inside the existing loop is enough, because the Bundles have been read but not unpacked at that point. I could instead read each one with `readBundle(loader)`, but that would mean taking the typed array apart by hand, including its length and its null markers, and I do not want to depend on those details. The plain `createFromParcel` overload passes null, so for the Bundles I fall back to the loader of `ExtendableSavedState` itself. That class lives in the app and its loader can normally find the app's classes. The comment in the plain overload should mention this, since null no longer means that the Bundles go without a loader. A map value may be null, and the typed array preserves that, so the loop has to skip null Bundles.

On the writing side, `writeTypedArray` gets a literal 0 although `writeToParcel` presumably has the caller's flags at hand. I pass the flags on. For an ordinary Bundle this probably makes no practical difference, but the values should not be told something other than what the caller asked for. It leaves the layout alone: the string array still comes first and the typed array second, so parcels written earlier still read correctly.

The last gap is `describeContents`. The inherited version most likely returns 0 whatever the map contains, and a container asking whether file descriptors are inside would then get the wrong answer. I override it to combine the superclass answer, the wrapped superclass state and every non-null Bundle with a bitwise or. The wrapped state is part of what the object carries, so leaving it out would only make the answer half right. I check it for null because `getSuperState` may well return null when the empty state was passed in.

Take a view that saves a Bundle with `expanded` set to true under the key `fab`. Today `new ExtendableSavedState()` throws before there is any map to put it in. With the new lines the map starts with size 0, has size 1 after the put, and writes one key and one Bundle. If that Bundle also holds a `ParcelFileDescriptor`, `describeContents` now includes `CONTENTS_FILE_DESCRIPTOR`, which is 1. If it holds an app-defined Parcelable, reading it after a restore now uses the loader that was handed in, or the class's own loader when none was.

Tests should pin down that both constructors give an empty, writable map and that a null superclass state is accepted. A round trip through a parcel should cover an empty map, a Bundle with an app-defined Parcelable read through both `createFromParcel` overloads, and an entry whose value is null. A separate case should check `describeContents` with and without a file descriptor. I would also keep a check that reads the written fields one after another, so that the layout cannot drift unnoticed.

@@ -2,6 +2,9 @@
  * Parcelable view saved state that carries, next to the superclass state, a map from string keys
  * to Bundles. writeToParcel writes the super state, the entry count, the keys and then the
  * Bundles, and the parcel constructor reads them back in that order.
+ *
+ * To save, a view creates an instance around the state of its superclass and puts its Bundles into
+ * the states map. To restore, it looks them up there under the same keys.
  */
 package app.savedstate;
 
@@ -23,7 +26,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
-            // The plain overload has no loader to hand on, so it supplies null.
+            // The plain overload has no loader to hand on, so it supplies null. The Bundles then
+            // get the loader of this class.
             return new ExtendableSavedState(source, null);
         }
 
@@ -46,15 +50,31 @@
         final Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
 
+        // Bundle.CREATOR takes no loader, and a Bundle without one cannot unpack Parcelables
+        // defined by the app. Bundles unpack on first access, so setting it here is early enough.
+        ClassLoader bundleLoader = loader != null
+                ? loader
+                : ExtendableSavedState.class.getClassLoader();
+
         states = new SimpleArrayMap<>(size);
-        for (int i = 0; i < size; ++i)
-            states.put(keys[i], bundles[i]);
+        for (int i = 0; i < size; ++i) {
+            Bundle bundle = bundles[i];
+            if (bundle != null)
+                bundle.setClassLoader(bundleLoader);
+            states.put(keys[i], bundle);
+        }
     }
 
-    // Only usable when restored from a parcel; this constructor always fails.
+    // Starts with no entries around the state that the superclass of the view has saved. A null
+    // superState counts as the empty state, which the superclass constructor requires instead.
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        states = new SimpleArrayMap<>();
+    }
+
+    // Starts with no entries and no superclass state to keep.
     public ExtendableSavedState() {
-        super(AbsSavedState.EMPTY_STATE);
-        throw null;
+        this(AbsSavedState.EMPTY_STATE);
     }
 
     @Override
@@ -74,7 +94,24 @@
             bundles[i] = states.valueAt(i);
         }
         out.writeStringArray(keys);
-        out.writeTypedArray(bundles, 0);
+        out.writeTypedArray(bundles, flags);
+    }
+
+    // Combines the answers of everything carried here, so that a file descriptor inside the super
+    // state or one of the Bundles is reported to the container.
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        Parcelable superState = getSuperState();
+        if (superState != null)
+            contents |= superState.describeContents();
+
+        for (int i = 0; i < states.size(); ++i) {
+            Bundle bundle = states.valueAt(i);
+            if (bundle != null)
+                contents |= bundle.describeContents();
+        }
+        return contents;
     }
 
     @Override
